Each flag in MessagePayloadParams can be true, false or null, but there is no way to combine two sets of flags. An app that keeps a general set and wants to change one flag for one query has to check every flag by hand. Handing the second set's values to copy wipes whatever that set leaves null. Let callers layer one or more sets over a base: a flag left null keeps the earlier value, false counts as a real choice, and a missing set is ignored. Callers should also be able to tell whether any flag is still undecided. Existing behaviour must stay.

The class carries four nullable flags, and the header comment already says that null, true and false are three distinct states. That distinction is stated only for equals and hashCode, though. Nothing lets a caller use null in its natural sense here, which is that a set has no opinion about a flag. Someone with a general set and a more specific one has to write the fallback for each of the four flags themselves.

The tempting shortcut is copy, and it does the wrong thing for this purpose. Its comment says an omitted argument keeps the current value, but an argument passed as null is not omitted. The body assigns every parameter straight to the new object, so a null that arrives from another set lands in the result and erases what the base had. That is correct for copy, because a caller must be able to clear a flag, but it is easy to trip over.

Take a base with includeMetaArray true, includeReactions true, includeParentMessageInfo null and includeThreadInfo false, and a second set with null, false, null and true in the same order. Calling copy on the base with the second set's four values gives null, false, null, true today, so the base's choice about meta arrays is gone. What the caller wants is true, false, null, true. With overriddenBy they get exactly that, and includeParentMessageInfo stays null because neither set decided it.

I don't want to change copy itself so that null means keep. It would take away the only way to clear a flag through copy, and it would silently alter results for anyone passing null on purpose. The query code and the query params call copy with no arguments on their own payload params, and that has to go on yielding an equal, separate object. So the layering becomes its own method, and the comment on copy gains a sentence that spells out the difference and points to the new method.

I let overriddenBy take any number of sets, since an app default, a screen default and a single query's wishes are a natural stack. The order needs to be unambiguous: the receiver is the weakest layer and the last argument the strongest. For each flag the answer is the last value in that order that is not null. The rule is the same for all four flags, so I put it in one small private helper in the companion that takes the layers and a way to read one flag. Four separate chains of fallbacks would work for a single override, but they don't extend to several and make it easy to read the wrong flag in one of them.

The entries are nullable because the payload params held by a pinned message query are themselves nullable. A caller holding such a value should not need a special case when it is absent; an absent set says nothing, so skipping it is the honest reading. From Java, a null variable of this type counts as one absent entry, while a bare null literal is taken as the whole array and fails on Kotlin's parameter check. That is how vararg behaves in general, and I accept it.

False is the case most likely to be broken by a careless implementation. It is a decision, not an absence, so it must beat an earlier true. Filtering on null alone, and never on truth, gives that. Starting from the all-inclusive set inside the module and layering a set whose only decided flag is includeReactions false gives true, false, true, true, which is a compact way to say everything except reactions. With no arguments at all, the only layer is the receiver, so the result equals it but is a new object.

After layering, a flag can still be null, as includeParentMessageInfo is in my first example. A caller who wants a fully decided set should be able to ask that without testing four properties, so I add hasOpenFlags, computed from the current values on each read. The flags are mutable, so storing the answer would let it go stale. It has no backing field, so the object holds no new state.

Tests should pin the first example flag by flag, since a mix-up between flags is the likeliest slip. They should also cover false over true, null over true and null over false, two overrides that disagree, an absent entry between two real ones, and the call without arguments. I would check that the receiver and the overrides are unchanged afterwards and that later changes to an override don't reach the result. For hasOpenFlags, one null in each position in turn, plus a set made only of false values, which must count as fully decided. Finally, copy with an explicit null should still clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional flags about what a message payload should include, with value-based equality
  * and copying. Each flag is a nullable Boolean, so null, true and false are three distinct states
- * for equals and hashCode.
+ * for equals and hashCode. When sets are layered with overriddenBy, null means that a set leaves the
+ * flag open, while true and false are both decisions.
  */
 package com.sendbird.android.params.common
 
@@ -10,9 +11,21 @@
     var includeReactions: Boolean? = null
     var includeParentMessageInfo: Boolean? = null
     var includeThreadInfo: Boolean? = null
+
+    /**
+     * True while at least one flag is null, so that this set leaves it undecided. Computed on each
+     * read, because the flags can change.
+     */
+    val hasOpenFlags: Boolean
+        get() = includeMetaArray == null ||
+            includeReactions == null ||
+            includeParentMessageInfo == null ||
+            includeThreadInfo == null
+
     /**
      * Builds a new instance. Each omitted argument keeps this object's current value, so copy()
-     * with no arguments yields an equal but separate object.
+     * with no arguments yields an equal but separate object. An argument passed as null is not an
+     * omitted one: it clears the flag. Use overriddenBy where null should keep the current value.
      */
     fun copy(
         includeMetaArray: Boolean?
@@ -34,6 +47,21 @@
             it.includeParentMessageInfo = includeParentMessageInfo
             it.includeThreadInfo = includeThreadInfo
         }
+    }
+
+    /**
+     * Builds a new instance by layering the given sets over this one. For each flag the last set
+     * that decides it wins, and this object is the weakest. A null flag never replaces a decided
+     * one, while false does. Null entries are skipped, and none of the inputs is changed.
+     */
+    fun overriddenBy(vararg overrides: MessagePayloadParams?): MessagePayloadParams {
+        val layers = listOfNotNull(this, *overrides)
+        return copy(
+            includeMetaArray = lastDecided(layers) { it.includeMetaArray },
+            includeReactions = lastDecided(layers) { it.includeReactions },
+            includeParentMessageInfo = lastDecided(layers) { it.includeParentMessageInfo },
+            includeThreadInfo = lastDecided(layers) { it.includeThreadInfo }
+        )
     }
 
     /**
@@ -67,6 +95,17 @@
 
     internal companion object {
         /**
+         * Returns the value of one flag from the last layer where it is not null, or null if every
+         * layer leaves it open.
+         */
+        private fun lastDecided(
+            layers: List<MessagePayloadParams>,
+            flag: (MessagePayloadParams) -> Boolean?
+        ): Boolean? {
+            return layers.mapNotNull(flag).lastOrNull()
+        }
+
+        /**
          * Returns a fresh instance with all four flags set to true, callable from Java as a static
          * method.
          */
